The login screen sends whatever is in the fields the moment the button is tapped. An empty username or password still goes to the server and comes back as "wrong username or password", which misleads the user. Nothing shows that a request is running. The button stays live, so a second tap sends a second login and can open the home screen twice. The keyboard's done or enter key does nothing. The screen should check for missing input before contacting the server, show progress while a login is pending, accept one attempt at a time, and submit from the password field's keyboard action.

Today the click listener copies the two EditText values into `uname` and `pass` and calls `select1()` straight away. `select1()` always builds the three parameters (username, password and status "2") and posts them to the user endpoint. There is no check in between. The reply callback either starts the admin or user home screen or falls through to the "Login Failed! Wrong username or password" toast. So the only feedback any attempt can get is one of those two outcomes, and it arrives only after a round trip.

Take a user who taps Login with an empty username and the password "x". The request goes out with username "" and password "x". The server probably answers with a code other than 1, and the user reads that the username or password is wrong. The real problem is that the username was never typed, and the server did not need to be asked. With the new flow the same tap sends nothing. The username field gets an inline error, "Enter your username", and receives focus. The password check works the same way, with "Enter your password". I test the username after `trim()`, so a username of only spaces counts as missing. I still send `uname` untrimmed when it passes, because trimming what goes to the server would change what it receives today. The password is tested only for zero length, since spaces can be legitimate characters in it.

The second weakness is the request lifecycle. Nothing stops a second tap while the first login is pending. Two taps mean two posts and two replies, and on success the callback runs `createLoginSession` and `startActivity` twice, stacking two home screens. I route every submission through one entry point, `attemptLogin()`. It returns at once if `Login` is disabled. When it does submit, it disables the button and shows an indeterminate, non-cancelable ProgressDialog before calling `select1()`. The disabled button doubles as the "request pending" flag. That avoids a separate boolean that could drift out of step with what the user sees.

The work has to be undone when the answer arrives. The comment in the callback says a failed request still reaches `onReply` with an empty object, so the reply is the one place every attempt ends up. I call a new `finishRequest()` as the first statement of `onReply`, before the `try`. It dismisses the dialog and re-enables the button, and it runs whether the code is 1, a key is missing, a JSONException is thrown, or the object is empty. Putting it first means the existing early `return` after `startActivity` cannot skip it. The activity is not finished after a successful login, so the button must be usable again when the user comes back to this screen. Because the callback already shows a Toast and starts an activity, it is probably delivered on the main thread, so touching the button and the dialog there should be safe.

Another option would be to stop the second tap by setting a flag inside `select1()`. But `select1()` is only the transport step, and validation has to happen before it anyway. Keeping `select1()` focused on building the parameters and handling the reply leaves its request and its success and failure paths exactly as they are. Moving the field reads into `attemptLogin()` keeps the rule the old comment stated: values are read at submit time, so each attempt sends the current text. I carry that comment over, adjusted, because "click" is no longer the only trigger.

The keyboard trigger is an OnEditorActionListener on `Pass`. It accepts `EditorInfo.IME_ACTION_DONE` and also a hardware enter as a key-down event. The `event` argument can be null for soft-keyboard actions, so I test it for null before reading the key code. Returning true only when it submits leaves other editor actions to their default handling. Since it calls the same `attemptLogin()`, pressing enter during a pending login is ignored just like a second tap.

A dialog still showing when the activity is destroyed would leak its window. That can happen on rotation or if the user leaves mid-request. So I add `onDestroy()`, which dismisses the dialog through the same `dismissProgress()` helper that `finishRequest()` uses and clears the reference. If the reply arrives after that, `finishRequest()` finds `progress` null and only re-enables a button nobody sees, which is harmless. The toast or home screen then behaves as it does today.

One caveat concerns the StrictMode policy set in `onCreate`. It suggests the parser may run the request synchronously on the calling thread. In that case the dialog is created and dismissed within the same pass and may barely appear, but nothing breaks. The disabled-button guard and the validation still apply. If the reply is delivered later, the dialog stays up for the whole wait.

A test should pin down several things. An empty username, a spaces-only username, or an empty password must make no request and set the matching field error. A valid pair must disable Login and show the dialog. A second tap or an enter press before the reply must not call the parser again. After either a code-1 reply or an empty-object reply, the dialog must be gone and Login enabled again. Finally, the success path must still store the session, pass "username" and "userid" extras, and pick the admin or user home screen from `type` exactly as before.

@@ -1,13 +1,17 @@
 package com.jaldario.kalikadevi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,6 +31,7 @@
 	Button Login;
 	String uname, pass, u_id, type;
 	SessionManagement session;
+	ProgressDialog progress;
 	JSONParser jsonParser = new JSONParser();
 	private static final String URL_GET_USER = "https://backend.example/msib2013/Kalikadevi/getuser.php";
 	private static final String TAG_PRODUCTS1 = "products1";
@@ -44,12 +49,53 @@
 		Login = (Button) findViewById(R.id.btnLogin);
 		Login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The fields are read at click time, so each click sends the current text.
-				uname = UName.getText().toString();
-				pass = Pass.getText().toString();
-				select1();
+				attemptLogin();
 			}
 		});
+		Pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter, submits like the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void attemptLogin() {
+		// A login is already on its way; ignore further clicks and enter presses until it replies.
+		if (!Login.isEnabled()) {
+			return;
+		}
+		// The fields are read at submit time, so each attempt sends the current text.
+		uname = UName.getText().toString();
+		pass = Pass.getText().toString();
+		UName.setError(null);
+		Pass.setError(null);
+		if (uname.trim().length() == 0) {
+			UName.setError("Enter your username");
+			UName.requestFocus();
+			return;
+		}
+		if (pass.length() == 0) {
+			Pass.setError("Enter your password");
+			Pass.requestFocus();
+			return;
+		}
+		Login.setEnabled(false);
+		progress = ProgressDialog.show(LoginActivity.this, null, "Logging in...", true, false);
+		select1();
 	}
 
 	private void select1() {
@@ -58,6 +104,8 @@
 		params.add(new BasicNameValuePair("password", pass));
 		params.add(new BasicNameValuePair("status", "2"));
 		jsonParser.makeHttpRequest(URL_GET_USER, "POST", params, new JSONParser.Reply() { public void onReply(JSONObject json) {
+		// Every reply, successful or not, ends the pending attempt.
+		finishRequest();
 		try {
 			if (json.getInt("code") == 1) {
 				JSONArray products1 = json.getJSONArray(TAG_PRODUCTS1);
@@ -85,4 +133,16 @@
 		Toast.makeText(getBaseContext(), "Login Failed! Wrong username or password", Toast.LENGTH_LONG).show();
 		}});
 	}
+
+	private void finishRequest() {
+		dismissProgress();
+		Login.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
 }
